An image element's JSON can fix a width or a height, but when only one is given the other stays unset and the picture loses its proportions to a fallback size. Card authors should be able to add an optional `aspect_ratio` (width divided by height) so the missing side follows from the given one. Explicit sizes still win, and configs without the key behave as before.

Today getWidth and getHeight hand back exactly what was stored for each side, and nothing connects the two. An author who knows the picture's shape and one of its dimensions has to work out the other by hand, or leave it null. The presenter reads both values through these getters and probably substitutes a fixed default for a null or non-positive one, which has no relation to the picture's shape. What is missing is a way to state the shape in the config.

I want the ratio resolved inside the two size getters. The presenter already calls getHeight and getWidth, so a derived side reaches it with no change there, and the media text config, which extends this class, gets the option too unless it overrides those getters. The alternative is to expose the ratio through its own getter, like overlayOpacity, and let the presenter do the arithmetic. That would leave the key without effect until the presenter changed, and every reader of the sizes would have to repeat the calculation. Both getters keep returning Integer, so existing calls still compile.

Take a width of 320, no height and a ratio of 1.6. At present getHeight returns null; with the ratio honoured it returns 200, while getWidth still returns 320. With a height of 200, no width and the same ratio, getWidth goes from null to 320. If 320 and 100 are both given, both come back untouched whatever the ratio says, because an explicit size is the more specific instruction.

A side counts as missing when it is null or not above zero, since a zero or negative size is no usable dimension. The ratio has to be above zero as well, which also rules out division by zero; otherwise the stored value is returned as it is, including null or a negative number. If neither side is usable there is nothing to derive from, so both stay as stored and the ratio has no effect; choosing a base size remains the presenter's business. Rounding needs one precaution: a width of 1 with a ratio of 4 gives 0.25, which rounds to 0 and would probably be taken as unset. I therefore hold a derived side at 1 or more.

Tests should read small JSON objects through Jackson, so that the key name is pinned along with the arithmetic. They should cover width only, height only, both sides given, neither given, a zero or negative ratio, a zero height beside a valid width, and the result that would otherwise round to 0. One more case without aspect_ratio should confirm that null and non-positive sizes still come back unchanged, since that is what existing cards depend on.

@@ -26,6 +26,7 @@
     private static final String IMAGE_SUBTITLE_FONT_STYLE_KEY = "subtitle_style";
     private static final String IMAGE_OVERLAY_COLOR_KEY = "overlay_color";
     private static final String IMAGE_OVERLAY_OPACITY_KEY = "overlay_opacity";
+    private static final String IMAGE_ASPECT_RATIO_KEY = "aspect_ratio";
 
     /**
      * A null or empty url makes the presenter disable the image instead of loading it.
@@ -96,17 +97,34 @@
     @JsonProperty(IMAGE_OVERLAY_OPACITY_KEY)
     private Float overlayOpacity;
 
+    /**
+     * Width divided by height. Fills in whichever of width and height is null or non-positive from
+     * the other one; ignored when both or neither are given, or when it is not above zero itself.
+     */
+    @JsonProperty(IMAGE_ASPECT_RATIO_KEY)
+    private Float aspectRatio;
+
     public String getUrl() {
         return url;
     }
 
 
     public Integer getWidth() {
-        return width;
+        if (isPositive(width) || !isPositive(height) || !isPositive(aspectRatio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(height * aspectRatio));
     }
 
     public Integer getHeight() {
-        return height;
+        if (isPositive(height) || !isPositive(width) || !isPositive(aspectRatio)) {
+            return height;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.floatValue() > 0;
     }
 
     public Integer getCornerRadius() {
